The address map treats being sent to the system settings for the location permission badly. While that error stays on screen, every state update raises permissionSettingsRouted again, even after the fragment has cleared it, so a later resume can look like another return from the settings. The status text also says that the delivery address is not available, when the real obstacle is the missing permission.

The flag should go up once for each time the user is routed to the settings, and the status should then ask for the location permission. Other errors must look as they do now.

The presenter receives whole states from the store, and each one carries both a cameraState and a uiState. For every emission it sends the camera and zoom buttons to the view and then branches on the UI state. In the error branch, a UserRoutedToSettingsForPermissionResolving error sets permissionSettingsRouted to true. The header comment gives the other half of the contract: the fragment reads the flag on resume and clears it.

The trouble is that the flag follows the state rather than the event. Being routed to the settings happens once, but the error that records it can sit in the state across many emissions. A camera move probably produces a new state with the same uiState, since both live in one object. The present condition looks only at the error's type, so it cannot tell a fresh routing from one the fragment has already dealt with.

Take an error instance E of that type. The first state with E sets the flag to true, the fragment resumes and sets it to false, and then a state arrives with a new cameraState and the same E. Today the flag goes back to true, and the next resume, perhaps after a plain switch between apps, reads it as a return from the settings. With the new code the presenter remembers E, sees the same instance again and leaves the flag at false.

I remember the error by reference and overwrite that memory on every state, including with null when the state carries no such error. The reset matters: if the same instance is reused for every routing, then E, a loading state, and E again must still raise the flag the second time, and it does because the loading state cleared the memory. A different instance arriving straight after E also raises it. The one sequence that stays silent is the very same instance emitted twice in a row for two real routings; a retry probably passes through another UI state first, but that is worth checking in the store.

The code itself suggests an alternative, which is to skip the whole UI branch when uiState has not changed. That would cure the flag too, but it would also stop repeating the status, button and visibility calls, and I would then depend on how the view state replays commands to a reattached view. Keeping those calls on every emission and narrowing only the flag is the smaller risk. Asking the fragment to judge whether the flag is stale is no better, because it only sees a boolean and has nothing to compare.

The second half is the text. Every error currently shows choose_address_on_map_delivery_address_not_available, so a user whose location permission is off is told something about delivery instead of what to do. The presenter already has the right words: it passes choose_address_please_enable_location_permission to resolveWithMessage when the first view attaches. I use that same string as the status for the routing error, through one small helper, so the prompt and the status cannot drift apart and no new resource is needed.

With the values in place, an error state holding E calls showError with the permission string, where today it gets the not-available one. An error state holding, say, an IOException still gets choose_address_on_map_delivery_address_not_available and still leaves the flag alone. The button text stays choose_address_on_map_button_clarifyAddress in both cases, since typing an address by hand remains a sensible way out when location is off.

The tracking call has to run for every UI state, not just inside the error branch, or the reset would never happen. So it sits before the branch, right after the zoom buttons. For a new routing, that means the flag is still true before the status text is sent, as it is today. Both the tracking and the choice of text rely on a single function that extracts the routing error from a UI state, so they cannot disagree about what counts as one. A safe cast there also covers errors of any other type.

For callers little moves. The flag stays a public mutable Boolean starting at false, so the fragment can go on reading and clearing it as before. The constructor keeps its three parameters, which matters because the injection code, such as PresenterFactory3, builds the presenter directly. The header and the flag's own comment do need to say that it is raised once per routing, as that is now part of what the fragment can count on.

A test should drive the store's state by hand. It should check that E raises the flag, that clearing it and emitting E with another cameraState leaves it false, and that E, a loading state and E again raises it anew. It should also check that a flag nobody has cleared survives a following state without the error, because the reset touches only the presenter's memory. On the text side, one case with E and one with an ordinary exception pin down which string reaches showError.

@@ -2,7 +2,8 @@
  * Turns store states into calls on the map view, and starts location-issue resolution when the
  * first view attaches. Each state the store emits sets the camera and zoom buttons, then picks the
  * status text, button text and visibility by the UI-state case. The permissionSettingsRouted flag
- * is set here and is read and cleared by the fragment on resume.
+ * is set here, once per routing to the settings, and is read and cleared by the fragment on resume.
+ * While such a routing is the current error, the status text asks for the location permission.
  */
 package ru.dalvoza.presentation.choose.map
 
@@ -21,9 +22,16 @@
 ): BasePresenter<AddressChooseMapView>() {
 
     /**
-     * Public and mutable so that the fragment can clear it after acting on it.
+     * Public and mutable so that the fragment can clear it after acting on it. It is raised once
+     * for each routing to the settings, so a cleared flag stays cleared while that error lasts.
      */
     var permissionSettingsRouted: Boolean = false
+
+    /**
+     * The routing error carried by the latest state, or null if that state had none. The store
+     * repeats the error with every state it emits, so this tells a new routing from a known one.
+     */
+    private var handledSettingsRouting: UserRoutedToSettingsForPermissionResolving? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -31,7 +39,7 @@
         // alongside the state subscription.
         disposables.add(
             resolveLocationIssuesOnUi
-                .resolveWithMessage(resourceManager.context.getString(R.string.choose_address_please_enable_location_permission))
+                .resolveWithMessage(locationPermissionMessage())
                 .subscribe()
         )
 
@@ -42,6 +50,9 @@
             viewState.apply {
                 setCameraState(it.cameraState)
                 setZoomButtonsState(it.cameraState.zoomButtonsState)
+                // This runs for every UI state, because a state without a routing error is what
+                // ends the previous routing.
+                trackSettingsRouting(it.uiState)
                 when (val uiState = it.uiState) {
                     is UiState.Idle -> {
                         showError(resourceManager.context.getString(R.string.choose_address_on_map_determining_address))
@@ -56,12 +67,7 @@
                         setLoadingVisible(false)
                     }
                     is UiState.Error -> {
-                        // Only this error type sets the flag. Other errors leave it unchanged, so
-                        // an earlier true stays until the fragment clears it.
-                        if (uiState.error is UserRoutedToSettingsForPermissionResolving) {
-                            permissionSettingsRouted = true
-                        }
-                        showError(resourceManager.context.getString(R.string.choose_address_on_map_delivery_address_not_available))
+                        showError(errorStatusText(uiState))
                         showAddressText(resourceManager.context.getString(R.string.choose_address_on_map_button_clarifyAddress))
                         // Passing false hides the change-address text even though the UI group is
                         // shown below.
@@ -93,4 +99,34 @@
             }
         })
     }
+
+    /**
+     * Raises the flag when the state brings a routing error that the previous state did not carry.
+     * Nothing here lowers the flag: an earlier true stays until the fragment clears it.
+     */
+    private fun trackSettingsRouting(uiState: UiState) {
+        val routing = settingsRoutingOf(uiState)
+        // Compared by reference, so that a new error of the same type counts as a new routing.
+        if (routing != null && routing !== handledSettingsRouting) {
+            permissionSettingsRouted = true
+        }
+        handledSettingsRouting = routing
+    }
+
+    private fun settingsRoutingOf(uiState: UiState): UserRoutedToSettingsForPermissionResolving? =
+        (uiState as? UiState.Error)?.error as? UserRoutedToSettingsForPermissionResolving
+
+    /**
+     * With a routing error the obstacle is the permission, so the text names it. Any other error
+     * is reported as an unavailable delivery address.
+     */
+    private fun errorStatusText(uiState: UiState.Error): String =
+        if (settingsRoutingOf(uiState) != null) {
+            locationPermissionMessage()
+        } else {
+            resourceManager.context.getString(R.string.choose_address_on_map_delivery_address_not_available)
+        }
+
+    private fun locationPermissionMessage(): String =
+        resourceManager.context.getString(R.string.choose_address_please_enable_location_permission)
 }
